Tier labels come in two forms here. RanKLevel has short labels, and the top two ("超凡", "最强") are shorter than the matching entries ("超凡大师", "最强王者") in the rank lists. Nothing converts between the two forms. A short label looked up in a rank list finds nothing, and a full rank name has no short form to match against the constants. Callers would have to hard-code the mapping themselves. Please add a way to convert in both directions, so either form can be turned into the other and used with the rank lists and the constants.

Today the file holds the tier names in two separate places with no link between them. RanKLevel defines seven public constants: "黄铜", "白银", "黄金", "铂金", "钻石", "超凡" and "最强". getAllRanksActual builds a list of the same seven tiers between two blank strings, but the last two entries are "超凡大师" and "最强王者". Its own comment says the top two constants are shorter than the matching entries. For five tiers the two forms happen to agree. For the top two they do not, and nothing in the class reconciles them.

Here is what that means in practice. Looking up RanKLevel.dashi in getAllRanksActual with indexOf returns -1 today, because the list only holds "超凡大师". The lower tiers work, so any code that mixes the two forms fails only for the top two tiers. ScoreTable scores ranks by their position in getAllRanksActual, so a rank that misses the list cannot be scored at all. Going the other way is just as awkward. A rank picked from getAllRanks, such as "最强王者", will never equal RanKLevel.wangzhe.

I want two small static methods on LOLUtil. toFullRank takes either form and returns the full name as it appears in getAllRanksActual. toShortRank takes either form and returns the matching RanKLevel label. Both return null for anything that is not one of the seven tiers. I am not changing the constants or the lists. The lists feed pickers and position-based scores, and the constants are public, so changing either would change what existing callers get.

I considered matching by prefix, since "超凡" is a prefix of "超凡大师". That would also accept a single character like "超" and quietly map it to a tier, which is wrong for input that may come from text fields. An explicit check for the two differing tiers is clearer and exact. For all other tiers I check membership in getAllRanksActual, so the method stays tied to the same list ScoreTable uses. If that list ever gains or loses a tier, the conversion follows it.

There are a few edge cases. Both lists start and end with an empty string, so contains("") is true. An empty label would therefore pass the membership check and come back as "" if I did not guard it. Both methods return null for null or empty input before touching the list. "无" appears in getAllRanks but not in getAllRanksActual. It means "no rank", not a tier, so both methods return null for it. Callers that need "无" still get it from the lists as before. Input is compared exactly, without trimming, in line with how the rest of the class treats names.

Some examples. toFullRank("超凡") returns "超凡大师", which sits at index 6 of getAllRanksActual. Before this change the short label had no index there at all. toFullRank("黄金") returns "黄金" unchanged, and toFullRank("超凡大师") is also returned as is. toShortRank("最强王者") returns "最强", equal to RanKLevel.wangzhe, and toShortRank("钻石") returns "钻石". Both toFullRank("无") and toShortRank("") return null.

Nothing else has to change for existing callers. getAllLOLServer, getAllRanks, getAllRanksActual, getAllLevel, allRequirementType and the areas map keep their contents and order. Every current call site gets exactly what it gets now. The class header comment and the RanKLevel comment should say that the conversion exists, so the note about the shorter top two labels points somewhere useful.

A test should check the following. toFullRank maps each of the seven RanKLevel constants to an element of getAllRanksActual, and toShortRank maps each non-blank element of getAllRanksActual back to the matching constant. A round trip through both methods returns the starting value for every tier. Null, "", "无" and a partial label like "超" all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data for server and rank choices: a static map from each server name to a
  * network-and-number label, plus methods that build new lists of servers, ranks, levels and
- * request types. Most lists have an empty string at both ends. ScoreTable strips that padding and
+ * request types, and conversions between the short tier labels in RanKLevel and the full rank
+ * names. Most lists have an empty string at both ends. ScoreTable strips that padding and
  * scores each entry by its position, so the order of items here feeds straight into computed
  * scores.
  */
@@ -55,6 +56,7 @@
 	
 	/**
 	 * Short tier labels. The top two are shorter than the matching entries in getAllRanks.
+	 * Use toFullRank and toShortRank to convert between the two forms.
 	 */
 	public static class RanKLevel {
 		public static final String huangtong = "黄铜";
@@ -64,6 +66,23 @@
 		public static final String zuanshi = "钻石";
 		public static final String dashi = "超凡";
 		public static final String wangzhe = "最强";
+	}
+	
+	/**
+	 * Returns the entry of getAllRanksActual for a tier given either as a RanKLevel label or as a
+	 * full rank name. Returns null for null, blank or anything that is not a tier, including "无".
+	 */
+	public static String toFullRank(String label) {
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		if (RanKLevel.dashi.equals(label)) {
+			return "超凡大师";
+		}
+		if (RanKLevel.wangzhe.equals(label)) {
+			return "最强王者";
+		}
+		return getAllRanksActual().contains(label) ? label : null;
 	}
 	
 	/**
@@ -141,6 +160,24 @@
 
 	}
 	
+	/**
+	 * Returns the RanKLevel label for a tier given either as a full rank name or as a short label.
+	 * Returns null for null, blank or anything that is not a tier, including "无".
+	 */
+	public static String toShortRank(String rank) {
+		String full = toFullRank(rank);
+		if (full == null) {
+			return null;
+		}
+		if ("超凡大师".equals(full)) {
+			return RanKLevel.dashi;
+		}
+		if ("最强王者".equals(full)) {
+			return RanKLevel.wangzhe;
+		}
+		return full;
+	}
+	
 	public static List<String> getAllLevel() {
 		List<String> result = new ArrayList<String>();
 		result.add("");
